The profile test puts the refused blank nickname, the new nickname, the email, the sex and the avatar into one long scenario. If an early step fails, nothing is learned about the later ones. It also has gaps: the sex shown on the profile is never checked after a pick, nothing confirms that a refused nickname leaves the account and the profile alone, and nothing confirms that saving an email leaves the nickname alone. Each of these should be a test of its own, with the gaps closed and every present check kept.

The method nicknameEmailSexAndAvatarAreStoredOnTheServer carries five stories in a row. It opens the profile, has a blank nickname refused, saves a real nickname, saves an email, picks a sex and finally returns an image to the chooser. JUnit stops a method at its first failed assertion or wait, so a broken nickname save hides whether the email, the sex and the avatar still work. The name of the method does not say which field is at fault either.

Length alone would not justify touching it, but the checks are uneven as well. The class comment promises that each change is stored on the server and shown. For the nickname both halves are there, because the wait asks for the stored value and for nick(info). For the sex only the stored half is there: tv_sex is read once, at the start, where it must be 男, and never after the pick.

Take onPickResult("sex", "女") as an example. Under the present lines the test moves on as soon as the account's sex field is 女, so a profile that stores the choice and goes on displaying 男 passes. Under the new lines the wait needs both the stored 女 and the shown 女, and that same profile fails. The opening assertion on 男 moves into the sex test, so the value is known to have really changed.

The refusal has a similar hole. A nickname of a single space must produce the prompt 请输入昵称 and leave the editor open, and that is all that is asserted. An editor that prompts but has already set its result, or has already sent the space to the server, satisfies both lines. I add that the result code is still RESULT_CANCELED, which is what an activity reports before it sets anything, and that 王五 remains both in the account and on the profile.

I do not want to overstate the stored check there. It looks at the account right after the click, so a request that is wrongly sent and arrives a moment later could slip past it. The result code has no such delay, since it is read from the editor itself. Waiting a fixed time for something that must not happen would slow the test for little gain, so I leave it at that.

The email goes through the same editor as the nickname, opened from another row. The likely mistake in such a shared screen is saving the text under the wrong field or painting it into the wrong view. With wang@example.com, the present lines only wait for the email field to hold that text. The new lines then also require the nickname to be 王五 in the account and in nick(info), so an editor that writes the address into both fields is caught. In the present order that could not be stated so plainly, because the nickname has already been changed by then.

What I cannot add with the same confidence is a check on the email as displayed. The lines I work from use ll_email as the row to click and name no view for the text inside it. Guessing an id is worse than leaving that half out, so the email test pins storage and the untouched nickname, and its name says no more than that.

I considered keeping the single scenario and only inserting the missing assertions. That would close the gaps, but one early failure would still mask the rest, and the email check would have to be written against a nickname changed one step before. Separate tests cost one login and one profile each, a price the password and phone test in the class already pays. Each new test logs in and starts from the account's original values. This rests on the base class giving every test a fresh account, which is probably so but still has to be checked.

The split has a consequence for the save button. The helper that edits a row sleeps 510 ms before clicking, because the button takes one click in 500 ms of the wall clock. The refused save clicks without that pause today, and gets away with it as the first save click of its method. Once the refusal is a method of its own, it may run shortly after another test has saved. If the limit is kept statically, its click could be swallowed and the prompt would never appear. I therefore move the pause and the click together into one small helper, and both the refusal and the ordinary edits use it. The handling of an interrupted sleep goes along unchanged: it becomes an AssertionError.

Toasts need the same care. In the present method allowToast() is called before the refused save, and every later step runs after that call. If a successful save or upload shows a toast, today's order already permits it. Splitting without carrying the call along could make the base class object to something it tolerates now. I call allowToast() in each of the new tests before the step that changes something. That is no looser than today, and the refusal still asserts its exact prompt text.

The avatar steps keep their substance. The row must still start a GET_CONTENT chooser, the picked image is still returned with RESULT_OK, and the stored logoImg must still begin with the server's url followed by files/. The path for the hit count is still cut from that stored value. Only the way the account is read gets shorter.

That reading is the other repetition worth removing. The expression that looks up 13800010001 and takes a field as a string is spelled out for the nickname, the email, the sex and twice for logoImg, and the new checks would add two more. A helper that takes the field name makes each wait read as the claim it makes. It has to be an instance method, because server comes from the base class and may well not be static. The shown sex gets a static reader beside nick for the same reason of legibility. Neither helper adds tolerance: a field that is missing fails exactly as the chained call does now.

Finally, the comment at the top describes one flow in which the test waits for the account field, and it lists the other tests without the refusal. It has to say that nickname, email, sex and avatar each have a test, and that a refused blank nickname is among the rest. The names of the new methods should state the outcome they pin down, so that a red line in a report identifies the broken field by itself. Nothing outside the test needs to change for any of this.

@@ -2,9 +2,10 @@
  * Exercises the profile screen for the logged-in user whose server account has the phone
  * 13800010001. Nickname and email go through the edit helper: it clicks a row, opens the editor
  * from the Intent started for a result, types, saves, and hands the editor's result back with
- * receiveResult. The test then waits for the account field on the server to change. Sex is set
- * through onPickResult, and the avatar by returning pickedImage to the GET_CONTENT chooser. Other
- * tests check the password and phone rows and a refused company upgrade.
+ * receiveResult. Sex is set through onPickResult, and the avatar by returning pickedImage to the
+ * GET_CONTENT chooser. Each of the four has a test of its own, which waits for the account field on
+ * the server to change. Other tests check a refused blank nickname, the password and phone rows and
+ * a refused company upgrade.
  */
 package com.lm.sgb.ui.main.mine.info;
 
@@ -37,6 +38,27 @@
         return ((TextView) info.findViewById(R.id.tv_user_nick)).getText().toString();
     }
 
+    /** Reads the sex as the profile currently shows it. */
+    private static String shownSex(MyInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_sex)).getText().toString();
+    }
+
+    /** Reads one field of the logged-in user's account as the server stores it. */
+    private String accountField(String field) {
+        return server.accounts.byPhone("13800010001").get(field).getAsString();
+    }
+
+    /** Clicks the editor's save button once it is sure to take the click. */
+    private static void clickSave(EditNickNameActivity editor) {
+        try {
+            Thread.sleep(510); // the save button takes one click in 500 ms (of the wall clock)
+        } catch (InterruptedException e) {
+            // An interrupted sleep becomes a test failure rather than a save attempted too early.
+            throw new AssertionError(e);
+        }
+        editor.findViewById(R.id.btn_save).performClick();
+    }
+
     /** Opens the nickname/email editor from the row, types the text and hands its result back. */
     private static void edit(MyInfoActivity info, int row, String text) {
         info.findViewById(row).performClick();
@@ -45,13 +67,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         EditNickNameActivity editor = open(EditNickNameActivity.class, asked.intent);
         ((EditText) editor.findViewById(R.id.et_nick_name)).setText(text);
-        try {
-            Thread.sleep(510); // the save button takes one click in 500 ms (of the wall clock)
-        } catch (InterruptedException e) {
-            // An interrupted sleep becomes a test failure rather than a save attempted too early.
-            throw new AssertionError(e);
-        }
-        editor.findViewById(R.id.btn_save).performClick();
+        clickSave(editor);
         // 101 is the result code the editor must set, and the same code is handed to the profile
         // together with the editor's result Intent.
         assertEquals(101, shadowOf(editor).getResultCode());
@@ -59,11 +75,10 @@
     }
 
     @Test
-    public void nicknameEmailSexAndAvatarAreStoredOnTheServer() throws Exception {
+    public void aBlankNicknameIsRefusedAndChangesNothing() {
         logInOwnUser();
         MyInfoActivity info = open(MyInfoActivity.class, new Intent());
         assertEquals("王五", nick(info));
-        assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
 
         info.findViewById(R.id.ll_nickname).performClick();
         EditNickNameActivity editor = open(EditNickNameActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
@@ -72,20 +87,54 @@
         // A single space counts as no nickname: the save shows the prompt and the editor stays
         // open.
         allowToast();
-        editor.findViewById(R.id.btn_save).performClick();
+        clickSave(editor);
         assertEquals("请输入昵称", toast());
         assertTrue(!editor.isFinishing());
+        // The editor has set no result, and the old nickname stands in the account and on screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("王五", accountField("nickname"));
+        assertEquals("王五", nick(info));
+    }
 
+    @Test
+    public void aNewNicknameIsStoredOnTheServerAndShown() throws Exception {
+        logInOwnUser();
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+        allowToast();
         edit(info, R.id.ll_nickname, "王小五");
-        // Both the stored account and the shown nickname must change before the test goes on.
-        waitFor(() -> "王小五".equals(server.accounts.byPhone("13800010001").get("nickname").getAsString()) && "王小五".equals(nick(info)));
+        // Both the stored account and the shown nickname must change.
+        waitFor(() -> "王小五".equals(accountField("nickname")) && "王小五".equals(nick(info)));
+    }
+
+    @Test
+    public void aNewEmailIsStoredAndLeavesTheNicknameAlone() throws Exception {
+        logInOwnUser();
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+        allowToast();
         edit(info, R.id.ll_email, "wang@example.com");
-        waitFor(() -> "wang@example.com".equals(server.accounts.byPhone("13800010001").get("email").getAsString()));
+        waitFor(() -> "wang@example.com".equals(accountField("email")));
+        // The email shares the nickname's editor, so the text must not end up in the nickname.
+        assertEquals("王五", accountField("nickname"));
+        assertEquals("王五", nick(info));
+    }
+
+    @Test
+    public void aPickedSexIsStoredOnTheServerAndShown() throws Exception {
+        logInOwnUser();
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+        assertEquals("男", shownSex(info));
+        allowToast();
         // Calls the profile's pick callback directly with the key "sex" and the value, without
         // going through a picker view.
         info.onPickResult("sex", "女");
-        waitFor(() -> "女".equals(server.accounts.byPhone("13800010001").get("sex").getAsString()));
+        waitFor(() -> "女".equals(accountField("sex")) && "女".equals(shownSex(info)));
+    }
 
+    @Test
+    public void aPickedAvatarIsUploadedStoredAndShown() throws Exception {
+        logInOwnUser();
+        MyInfoActivity info = open(MyInfoActivity.class, new Intent());
+        allowToast();
         info.findViewById(R.id.ll_avatar).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
         // The avatar row starts a GET_CONTENT chooser for a result, and the picked image is
@@ -94,9 +143,9 @@
         shadowOf(info).receiveResult(chooser.intent, Activity.RESULT_OK, pickedImage());
         // The stored logoImg must point under this server's files/ path, which means the image was
         // uploaded there.
-        waitFor(() -> server.accounts.byPhone("13800010001").get("logoImg").getAsString().startsWith(server.url() + "files/"));
+        waitFor(() -> accountField("logoImg").startsWith(server.url() + "files/"));
         // The avatar shown is the one the server stored.
-        String stored = server.accounts.byPhone("13800010001").get("logoImg").getAsString().substring(server.url().length());
+        String stored = accountField("logoImg").substring(server.url().length());
         // stored holds the path relative to the server url. A hit on that path, together with a
         // BitmapDrawable in the avatar view, shows that the image was loaded from the server and
         // displayed.
